The creation checks tested for NSquareDevice only ever expect a refusal, so a handler or parent that is refused for any other reason would still leave every one of them green. The empty-label case even uses code "1234", which a seeded device already holds, so it proves nothing about the label. Each refusal test should fail unless its own fault is what causes the refusal. The tests should also show that a well-formed device with an unused code is accepted, and that codes taken in park 8910 stay available in another park.

I start from what the five refusal tests prove today. Each one fills m_device, calls checkIfMemberCreationIsAllowed with m_handler and m_parentNode, calls fail() if nothing is thrown, and swallows MemberCreationException. The only thing pinned is that some refusal occurs. The exception is never tied to the empty code, the empty label or the shared code that the test name promises.

The clearest weakness is the empty-label test. It sets code "1234" and label "", while setUp seeds an NSquareDevice with code "1234" under a key for park 8910, and the parent is also park 8910. That device therefore has two faults at once. If the label check disappeared, the code clash would probably still throw and the test would stay green.

Two other tests have a milder form of the same trouble. The empty-code test and the NSquare same-code test both use the label "*1234(NSquare)", which is exactly the label of the seeded device. I do not assume that labels must be unique, but as long as the labels coincide the test cannot rule it out. The comment in the same-code test already separates the ids "74" and "35" for this very reason, and the label deserves the same care.

Beyond individual inputs there is the fixture itself. It reaches into the handler by reflection and builds a Park parent by hand. If that parent became unacceptable to the check, for instance because a park later needed some further property, every call would throw MemberCreationException and all five tests would pass while testing nothing. Only a case that expects acceptance can expose that.

So I give each refusal test a control. The device first carries exactly one fault and must be refused; then that one fault is mended on the same object, with the same handler and parent, and the check must pass. Since only one property differs between the two calls, the refusal can be put down to that property. I prefer this to a single separate acceptance test, because a lone positive case would validate the fixture but would not have caught the doubly faulty empty-label device.

Another route would be to compare the text of the exception. That would tie the tests to wording, which may change or be translated, and I would have to rely on messages that nothing in these tests establishes. The paired calls describe behaviour instead, and they survive a rewording.

The controls need a code and label that no seeded device has, so I introduce FREE_CODE as "4321" and FREE_LABEL as "*4321(NSquare)". The seeded codes are "1234", "1515" and "654", so "4321" clashes with none of them. Named constants also make it plain at each use that the value is chosen for being unused, and the comment in setUp records that the seeds must stay clear of them.

Take the empty-label input. Under the present lines the device is code "1234", label "", and a refusal is satisfied by either fault. Under the new lines it is code "4321", label "", id "74", so the empty label is the only thing left to object to. After the label becomes "*4321(NSquare)" the same device must be accepted. If the label check were removed, the first call would no longer throw and the test would fail with a message saying that an empty label should be rejected.

Take the F7Device clash as the second input. Today code "1515", label "*1515(NSquare)" and id "95" only have to cause some exception. With the new lines that device must still be refused, and then changing the code alone to "4321" must make it acceptable. The label and id stay as they are, which shows that neither of them is behind the refusal. The F6Device case with "654" and id "85" works the same way.

There is one more property that the fixture suggests and no test covers. The seeded keys carry a park code as well as a device code, so a code should be taken only within its own park. I add a test that goes through all three seeded codes, expects a refusal under park 8910 and then an acceptance under park 8911, with label and id held constant. Asserting both sides inside the loop matters, because acceptance in 8911 says little if the same device would also pass in 8910.

That test needs a second parent, so I move the construction of a park node into a small helper that setUp uses as well. The parent for the existing tests still has code "8910" and label "Petaouchnock". Sharing the helper also means that both parents are built identically apart from code and label, so the park code is the difference that counts.

The repeated try and catch goes into two assertion helpers, one for each expected outcome. Both take a short description of the situation, because a bare fail() inside a loop or after several calls would not say which step went wrong. The acceptance helper turns an unexpected MemberCreationException into a test failure and includes its message, which is the first thing anyone investigating would want. Both helpers catch only MemberCreationException, so any other exception still surfaces as an error.

The two tests for empty values now also set an id, which they leave out today. Whether the check looks at the id I infer only from the care the same-code tests take with it, but setting it keeps each device down to a single fault. Reusing m_device for both calls within a test assumes that the check does not alter the device, which is probably so for a method that merely answers whether creation is allowed. Between tests nothing carries over, since setUp creates a fresh device.

The one thing I must confirm by running the class is that the acceptances really hold, because the body of checkIfMemberCreationIsAllowed lives elsewhere. If a control fails, either the fixture lacks something that a valid parent needs, or the check is stricter than these tests describe, and both are worth learning. The descriptive comment at the top says that each test expects MemberCreationException, which stops being the whole story, so I bring it into line. No production code is touched, and all five existing faults remain covered.

@@ -2,8 +2,10 @@
  * Checks that an NSquareDevice builds the right package id and that its creation check rejects an
  * empty code, an empty label, or a code already used in park 8910. setUp seeds a real
  * ParkTreeHandler's private reference map by reflection with three devices of that park and builds
- * a Park parent with code "8910". Each test then sets up the fresh m_device and calls
- * checkIfMemberCreationIsAllowed with that handler and parent, expecting MemberCreationException.
+ * a Park parent with code "8910". Each rejection test gives the fresh m_device exactly one fault,
+ * expects MemberCreationException, then mends that fault and expects the check to pass, so that a
+ * refusal for some other reason cannot make the test succeed. The last test checks that codes used
+ * in park 8910 are still free in another park.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager.parking.autotest;
 
@@ -30,6 +32,10 @@
 
 public class NSquareDeviceTest extends TestCase {
 
+	/** A code and a label that none of the devices seeded by setUp carries. */
+	private static final String	 FREE_CODE	= "4321";
+	private static final String	 FREE_LABEL	= "*4321(NSquare)";
+
 	/**
 	 * Recreated by setUp before each test, so code, label and id set in one test do not carry into
 	 * the next.
@@ -49,7 +55,8 @@
 				AccessUtility.getField(m_handler, new String[] { "m_membersMap" }),
 				new String[] { "m_extRefToMemberMap" });
 		// Every seeded key uses park code 8910, the same code as the parent Park built below, so
-		// the seeded devices sit in the park the tests create into.
+		// the seeded devices sit in the park the tests create into, unless a test names another.
+		// None of them may carry FREE_CODE or FREE_LABEL.
 		NsquareDeviceId extRef1 = new NsquareDeviceId(8910, "1234");
 		NSquareDevice dev1 = new NSquareDevice();
 		dev1.setCode("1234");
@@ -72,15 +79,36 @@
 		// three seeded devices.
 		AccessUtility.setField(AccessUtility.getField(m_handler, new String[] { "m_membersMap" }), map,
 				new String[] { "m_extRefToMemberMap" });
-		DefaultParkMember parent = new Park();
-		parent.setCode("8910");
-		parent.setLabel("Petaouchnock");
-		m_parentNode = new ParkingTreeNode(parent);
+		m_parentNode = createParkNode("8910", "Petaouchnock");
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	private IExTreeNode createParkNode(String code, String label) throws Exception {
+		DefaultParkMember park = new Park();
+		park.setCode(code);
+		park.setLabel(label);
+		return new ParkingTreeNode(park);
+	}
+
+	private void assertCreationRejected(String situation, IExTreeNode parentNode) throws Exception {
+		try {
+			m_device.checkIfMemberCreationIsAllowed(m_handler, parentNode);
+			fail(situation + " should be rejected");
+		} catch (MemberCreationException exp) {
+			// what is expected
+		}
+	}
+
+	private void assertCreationAllowed(String situation, IExTreeNode parentNode) throws Exception {
+		try {
+			m_device.checkIfMemberCreationIsAllowed(m_handler, parentNode);
+		} catch (MemberCreationException exp) {
+			fail(situation + " should be allowed, but was rejected: " + exp.getMessage());
+		}
 	}
 
 	public void testGetPkgDeviceId() throws Exception {
@@ -98,38 +126,32 @@
 
 	public void testCheckIfMemberCreationIsAllowedWithCodeEmpty() throws Exception {
 		m_device.setCode("");
-		m_device.setLabel("*1234(NSquare)");
-		try {
-			m_device.checkIfMemberCreationIsAllowed(m_handler, m_parentNode);
-			fail();
-		} catch (MemberCreationException exp) {
-			// what is expected
-		}
+		m_device.setLabel(FREE_LABEL);
+		m_device.setId("74");
+		assertCreationRejected("An empty code", m_parentNode);
+		m_device.setCode(FREE_CODE);
+		assertCreationAllowed("The same device with a free code", m_parentNode);
 	}
 
 	public void testCheckIfMemberCreationIsAllowedWithLabelEmpty() throws Exception {
-		m_device.setCode("1234");
+		// The code must be a free one: a seeded code would be rejected whatever the label is.
+		m_device.setCode(FREE_CODE);
 		m_device.setLabel("");
-		try {
-			m_device.checkIfMemberCreationIsAllowed(m_handler, m_parentNode);
-			fail();
-		} catch (MemberCreationException exp) {
-			// what is expected
-		}
+		m_device.setId("74");
+		assertCreationRejected("An empty label", m_parentNode);
+		m_device.setLabel(FREE_LABEL);
+		assertCreationAllowed("The same device with a label", m_parentNode);
 	}
 
 	public void testCheckIfMemberCreationIsAllowedWithNSquareSameCode() throws Exception {
 		m_device.setCode("1234");
-		m_device.setLabel("*1234(NSquare)");
-		// Id "74" differs from the seeded NSquare's "35", so the expected clash comes from the
-		// shared code "1234", not from being the same member.
+		m_device.setLabel(FREE_LABEL);
+		// Label and id "74" differ from the seeded NSquare's "*1234(NSquare)" and "35", so the
+		// expected clash comes from the shared code "1234", not from being the same member.
 		m_device.setId("74");
-		try {
-			m_device.checkIfMemberCreationIsAllowed(m_handler, m_parentNode);
-			fail();
-		} catch (MemberCreationException exp) {
-			// what is expected
-		}
+		assertCreationRejected("The code of a seeded NSquareDevice", m_parentNode);
+		m_device.setCode(FREE_CODE);
+		assertCreationAllowed("The same device with a free code", m_parentNode);
 	}
 
 	public void testCheckIfMemberCreationIsAllowedWithNeopsSameCode() throws Exception {
@@ -138,12 +160,9 @@
 		m_device.setCode("1515");
 		m_device.setLabel("*1515(NSquare)");
 		m_device.setId("95");
-		try {
-			m_device.checkIfMemberCreationIsAllowed(m_handler, m_parentNode);
-			fail();
-		} catch (MemberCreationException exp) {
-			// what is expected
-		}
+		assertCreationRejected("The code of a seeded F7Device", m_parentNode);
+		m_device.setCode(FREE_CODE);
+		assertCreationAllowed("The same device with a free code", m_parentNode);
 	}
 
 	public void testCheckIfMemberCreationIsAllowedWithFrib6SameCode() throws Exception {
@@ -152,11 +171,20 @@
 		m_device.setCode("654");
 		m_device.setLabel("*654(NSquare)");
 		m_device.setId("85");
-		try {
-			m_device.checkIfMemberCreationIsAllowed(m_handler, m_parentNode);
-			fail();
-		} catch (MemberCreationException exp) {
-			// what is expected
+		assertCreationRejected("The code of a seeded F6Device", m_parentNode);
+		m_device.setCode(FREE_CODE);
+		assertCreationAllowed("The same device with a free code", m_parentNode);
+	}
+
+	public void testCheckIfMemberCreationIsAllowedWithUsedCodesInOtherPark() throws Exception {
+		// The seeded keys carry park code 8910, so their device codes are still free in park 8911.
+		IExTreeNode otherParkNode = createParkNode("8911", "Other park");
+		m_device.setLabel(FREE_LABEL);
+		m_device.setId("74");
+		for (String usedCode : new String[] { "1234", "1515", "654" }) {
+			m_device.setCode(usedCode);
+			assertCreationRejected("Code " + usedCode + " in park 8910", m_parentNode);
+			assertCreationAllowed("Code " + usedCode + " in park 8911", otherParkNode);
 		}
 	}
 }
